The splash refresh test says that later refreshes of the same banner keep it working, but after each later refresh it only checks for a changed row id and a cached file. A refresh that stored a row with a wrong page, or left the old row behind, could still pass. The first download has a similar gap: nothing confirms that the row and the image are absent beforehand. We want the test to prove that the first refresh really produces the banner, and that after every later one the old row is gone and a tap still opens the right page.

The test's real subject is what a user gets from the splash: a banner that, when tapped, opens its web page. Right now that is proved once, after the first run of the service. The later runs of the same intent are judged by two indirect signs, a base object id that differs from the one read before the run and an image file that still exists. Neither sign says that the banner is still usable, although the header comment presents these runs as replacements of a working banner.

A concrete case shows the gap. Suppose the stored row has id 1 and a later refresh writes a replacement with id 2 but gives it the wrong page address. The wait sees a non-null row whose id is 2 rather than 1, the cached file is still there, and the present loop is satisfied. With the tap repeated after each refresh, the fresh splash opens a page whose URL extra is not the expected one, and the comparison fails. If the new row leads to no page at all, the tap never starts an activity, so the wait for one is never satisfied.

Replacement itself is also only half checked. A changed id from splashRow proves that a new row is being returned, not that the former one has left the table. If row 1 stayed and row 2 were added, and the lookup happened to return row 2, the present condition would hold. Looking the old id up directly settles it: LitePal.find for id 1 returns the surviving row, and assertNull fails with "old row gone". In the correct case it returns null and the test moves on. I prefer this to counting rows per banner key, because it states exactly what the header claims about each run and assumes nothing about how many banners the response carries.

The start of the test has a related weakness. After the first run it waits for image::exists, and a file already sitting under that name would satisfy the wait at once, without the service having downloaded anything. So I want the file's absence asserted just before the service runs. For a leftover file the present lines pass the wait immediately, while the new ones stop at "not cached yet". That requires the File to be built before the run instead of after it, so its declaration and the comment about its name move up together.

The same reasoning applies to the database. The first tap starting no activity suggests that no banner is stored, but a row that the splash cannot use yet would probably look the same from outside. Asserting that splashRow returns null right after that tap separates the two situations, and it makes the "no banner yet" remark a checked fact. The file check and the row check cover different stores, so I want both.

For the repeated tap I move the existing wait and its page assertions into one helper, assertTapOpensBannerPage, and call it after the first download and after each later refresh. Copying the block into the loop would work too, but then two expected addresses could drift apart. The class name check and the URL check move over with their values unchanged, so the first use is exactly as strict as it is today. The helper is an instance method because it calls waitUntil, which is probably inherited, and I do not want to rely on that being static.

Leftover started activities are the main thing to get right when the tap is repeated. The wait only peeks at the queue, and the helper then takes the intent out with getNextStartedActivity. Each try also calls Views.forgetStarted before its own click, so a page opened in one round cannot satisfy the next. Building a new splash on every try still matters, since the stored banner is presumably read when the splash is created.

Order inside the loop matters as well. The old id is looked up only after the wait has seen a different one, so the check does not race with the start of the refresh. The existing "still cached" assertion stays where it is, before the tap, so a missing image is reported as such and not as a tap that opens nothing. The tap comes last because it depends on both the row and the file.

I considered comparing the image's bytes before and after a refresh and decided against it. Whether the service rewrites the file or leaves it alone still has to be checked, and a comparison made during a rewrite could fail for no good reason. Existence plus a working tap covers what the test promises without fixing that detail.

Two comments need care. The header should mention the clean start, the vanished old row and the repeated tap, since it describes the whole scenario. The note on splashRow explains null only as something the wait guards against, while null is now also the expected answer before the first refresh, so it has to say both. Beyond that only the assertFalse import is needed, and no production code is touched.

@@ -2,13 +2,15 @@
  * Checks the splash banner refresh on an active Wi-Fi connection. The first splash has no stored
  * banner, so tapping it starts nothing. The test takes the SplashIntentService intent that the
  * splash started and runs it by hand, then waits for the image to land in the cache directory. It
- * keeps building new splashes until a tap opens the banner's web page. Two more runs of the same
- * intent must each replace the BannerBean row, detected by a changed base object id, while the
- * cached image file stays in place.
+ * keeps building new splashes until a tap opens the banner's web page. Neither the BannerBean row
+ * nor the image may exist before that first run. Two more runs of the same intent must each replace
+ * the row, detected by a changed base object id and by the old id being gone, while the cached image
+ * file stays in place and a tap on a new splash still opens the same page.
  */
 package com.nornelia.wytgold.gx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,39 @@
         Views.forgetStarted();
         first.findViewById(R.id.splash).performClick();
         assertNull(shadowOf(app).getNextStartedActivity()); // no banner yet: the bundled image
+        assertNull("no row yet", splashRow());
 
         // Robolectric only records the service start, so the intent is taken here and run
         // synchronously with handleIntent.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SplashIntentService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildIntentService(SplashIntentService.class, start).create().handleIntent();
         // The cached file is named as the md5 of the image address followed by "splash.png". The
         // name must match what the service writes, or the wait below never ends.
         File image = new File(app.getCacheDir(), Cryptor.md5("https://h5.example:29443/img/splash.png") + "splash.png");
+        // A file that is already there would satisfy the wait without any download.
+        assertFalse("not cached yet", image.exists());
+        Robolectric.buildIntentService(SplashIntentService.class, start).create().handleIntent();
         waitUntil(image::exists);
+        assertTapOpensBannerPage(app);
+
+        for (int i = 0; i < 2; i++) { // a second and a third refresh of the same banner keep its image
+            // A refresh replaces the row instead of updating it, so a new base object id marks the
+            // refresh as done.
+            long row = splashRow().getBaseObjId();
+            Robolectric.buildIntentService(SplashIntentService.class, start).create().handleIntent();
+            waitUntil(() -> splashRow() != null && splashRow().getBaseObjId() != row);
+            assertNull("old row gone", LitePal.find(BannerBean.class, row));
+            assertTrue("still cached", image.exists());
+            // The new row must lead the next splash to the same page as the old one did.
+            assertTapOpensBannerPage(app);
+        }
+    }
+
+    /**
+     * Taps new splashes until one of them opens a page, which must be the web page of the banner.
+     * The started intent is taken from the queue, so the check can be repeated after each refresh.
+     */
+    private void assertTapOpensBannerPage(Application app) {
         // Each try builds a fresh splash so the banner stored in the meantime is read.
         // peekNextStartedActivity leaves the intent queued for the read below.
         waitUntil(() -> {
@@ -70,19 +95,11 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example:29443/page/activity?id=1", page.getStringExtra("URL"));
-
-        for (int i = 0; i < 2; i++) { // a second and a third refresh of the same banner keep its image
-            // A refresh replaces the row instead of updating it, so a new base object id marks the
-            // refresh as done.
-            long row = splashRow().getBaseObjId();
-            Robolectric.buildIntentService(SplashIntentService.class, start).create().handleIntent();
-            waitUntil(() -> splashRow() != null && splashRow().getBaseObjId() != row);
-            assertTrue("still cached", image.exists());
-        }
     }
 
     /**
-     * findFirst yields null when no row has this banner key, which the wait above guards against.
+     * findFirst yields null when no row has this banner key. That is expected before the first
+     * refresh, and the wait for a replaced row guards against it later.
      */
     private static BannerBean splashRow() {
         return LitePal.where("banner_posi_key = ?", SplashActivity.SPALSH_BANNER_ID).findFirst(BannerBean.class);
